Info slides in scheduled sessions lose their layout when a question has no stored HTML. The plain text is escaped for markup characters, but line breaks, indentation, tabs and repeated spaces pass through raw, and HTML collapses them, so a slide written over several lines runs together as one paragraph.

Such slides should appear as written: each line break (Unix, Windows or old Mac style) shown as one break, with leading and repeated spaces kept and tabs shown as a visible gap. Markup characters must still appear literally. Questions with stored HTML, and the plain format of a question, must stay as they are.

The method that matters is getQuestionHtml. It fetches the question by index, returns null when there is none, returns the stored HTML when that is not null, and otherwise returns TextUtils.htmlEncode(question.getText()). The comment above that expression says the text is escaped "so it renders literally". That promise is only half kept, and the missing half is the bug.

TextUtils.htmlEncode replaces the characters that have meaning in markup: angle brackets, the ampersand and the two quote characters. It does nothing to whitespace. A line feed in the question therefore arrives in the result as a raw line feed, and HTML treats that as ordinary whitespace, the same as a single space. Runs of spaces shrink to one, and spaces at the start of a line vanish. An info slide is mostly text to be read, so losing its paragraphs and indentation hurts more here than it would in a short prompt.

Take the text "Read:", a line feed, two spaces and "a < b". Today the method gives "Read:", the raw line feed, two raw spaces and "a &lt; b", which displays as "Read: a < b" on one line. What I want back is "Read:<br>&nbsp;&nbsp;a &lt; b", which displays on two lines with the second one indented. The bracket is still escaped exactly as before; only the whitespace is expressed differently.

The simplest remedy would be to wrap the escaped text in a pre element or a styled container with preserved whitespace. I decide against it because this method only supplies a string, and the parent class probably places it in a page or view of its own. A pre element usually brings a monospaced font and stops long lines from wrapping, which is bad on a phone, and style support depends on what does the rendering. Break tags and non-breaking spaces are understood by both a WebView and Android's Html class, so they are the safer choice.

A chain of string replacements would nearly do, but the rule for spaces depends on what comes before. If every space became non-breaking, a paragraph would turn into one unbreakable line. So I walk the characters once and remember whether an ordinary space would be dropped at the current position. That is true at the start of the text, after a line break, after a tab and after another space. There the space becomes &nbsp;, and everywhere else it stays an ordinary space. A text with single spaces between words and no other whitespace comes out identical to today's result.

Order matters. The escaping has to run first, on the whole text, because running it afterwards would escape the break tags and entities I have just added. Doing it first is safe for the walk too, since none of the sequences htmlEncode produces contains whitespace, so they are copied through unchanged. It also means the same call still receives the same argument, and the conversion only refines what comes out of it.

Line endings need some care because scheduled content may have been written on any platform. A carriage return followed by a line feed must give one break, not two, so the carriage return adds nothing when a line feed comes next and leaves the break to it. A lone carriage return gives a break of its own. Two line feeds in a row give two breaks, which keeps the blank line between paragraphs.

Tabs have no exact equivalent, because a tab stop depends on the column and a proportional font has no real columns. I settle on a fixed gap four spaces wide: three non-breaking spaces followed by an ordinary one. The ordinary space at the end lets the line still wrap after the gap. For example, "One", a carriage return, a line feed, "Two", a tab and "three" becomes "One<br>Two&nbsp;&nbsp;&nbsp; three", where today the raw control characters come back and display as "One Two three".

Stored HTML must not go through any of this. Its author already chose the markup, and turning the line feeds between tags into breaks would spoil it, so the conversion sits only on the branch where getHtml() is null. The plain format also keeps its characters as stored, because whoever asks for plain text should not receive tags. I state that difference in the Javadoc of both getters, so that nobody later moves the conversion into the plain one.

Nothing changes for the code that creates the view. ScheduledSessionAdapter builds it through newInstance with a context and the view model, and that signature stays as it is. One thing still has to be checked is how the parent class uses the returned string: if it replaces line feeds itself, which is unlikely given that it asks for HTML, there is no double break, because the result no longer contains raw line feeds.

A test should set up a question without stored HTML and pin the two strings above. It should also cover a lone carriage return, a blank line between paragraphs, three spaces between words giving one ordinary and two non-breaking spaces, and a plain sentence coming back unchanged. One more case should give a question stored HTML that contains line feeds and assert that it returns untouched. A last one should confirm that a missing question still yields null.

@@ -10,9 +10,18 @@
 
 /**
  * Question view in a session.
+ * A question without stored HTML is shown from its plain text, with the line breaks and spacing it
+ * was written with.
  * Usage: Activities should call newInstance instead of calling the constructor.
  */
 public class ScheduledInfoSlideView extends InfoSlideView {
+    private static final String HTML_LINE_BREAK = "<br>";
+    private static final String HTML_SPACE = "&nbsp;";
+    /**
+     * A gap of four spaces. The last one is ordinary so that the line can still wrap after it.
+     */
+    private static final String HTML_TAB = "&nbsp;&nbsp;&nbsp; ";
+
     /**
      * Must be set through newInstance or the setter; the question getters dereference it without a
      * null check.
@@ -63,7 +72,8 @@
     }
 
     /**
-     * Returns the question in html format.
+     * Returns the question in html format. Stored HTML is returned untouched; plain text is
+     * converted so that its line breaks and spacing survive rendering.
      * @param index int Index of question
      * @return String
      */
@@ -71,14 +81,15 @@
     protected String getQuestionHtml(int index) {
         Question question = scheduledQuestionsViewModel.getQuestionByIndex(index);
 
-        // Prefers stored HTML; plain text is escaped so it renders literally. A missing question
-        // yields null.
+        // Prefers stored HTML; plain text is escaped and its whitespace kept, so it renders as
+        // written. A missing question yields null.
         return question != null ?
-                question.getHtml() != null ? question.getHtml() : TextUtils.htmlEncode(question.getText()) : null;
+                question.getHtml() != null ? question.getHtml() : plainTextToHtml(question.getText()) : null;
     }
 
     /**
-     * Returns the question in plain format.
+     * Returns the question in plain format. Line breaks and spacing stay as stored; only the html
+     * format converts them.
      * @param index int Index of question
      * @return String
      */
@@ -95,4 +106,41 @@
         // Info slides are laid out from the top, not centered.
         return false;
     }
+
+    /**
+     * Converts plain text to html that renders as the text is written. Escaping alone is not
+     * enough, since html shows a line break as a space and a run of spaces as a single one.
+     * @param text String Plain text of a question
+     * @return String
+     */
+    private static String plainTextToHtml(String text) {
+        // Escaped first, so that the markup added below is not escaped as well.
+        String escaped = TextUtils.htmlEncode(text);
+        StringBuilder html = new StringBuilder(escaped.length());
+        // True where html would drop an ordinary space: at a line start or after other whitespace.
+        boolean dropsSpace = true;
+
+        for (int i = 0; i < escaped.length(); i++) {
+            char c = escaped.charAt(i);
+
+            if (c == '\r') {
+                // When a line feed follows, the two are one break, which the line feed adds.
+                if (i + 1 == escaped.length() || escaped.charAt(i + 1) != '\n') {
+                    html.append(HTML_LINE_BREAK);
+                }
+            } else if (c == '\n') {
+                html.append(HTML_LINE_BREAK);
+            } else if (c == '\t') {
+                html.append(HTML_TAB);
+            } else if (c == ' ' && dropsSpace) {
+                html.append(HTML_SPACE);
+            } else {
+                html.append(c);
+            }
+
+            dropsSpace = c == '\r' || c == '\n' || c == '\t' || c == ' ';
+        }
+
+        return html.toString();
+    }
 }
